The permission scoring in calcular is hard to read and change because of repeated code. Each installed-app permission is converted to text and suffixed again for every table entry and for every flag test. The list-item markup for matched permissions is written out three times, differing only in the icon. The NFC test checks a name that the broader NFC test already covers, and one trusted name appears twice in the trusted list. The method should be shorter and easier to maintain, with exactly the same scores, flags and HTML fragments as today.

calcular walks every permission of the app in an outer loop and every entry of the permission table in an inner loop. Inside the inner loop it builds the text BA.ObjectToString(_permisos.Get(_i))+"f" over and over. It builds it once for the anchored match against _permi.Nombre+"f", and again for each operand of the six flag conditions. The NFC and SMS conditions alone evaluate it several times. The value depends only on _i, yet it is rebuilt for every table entry. That repetition is most of what makes the inner loop hard to read.

The second duplication is in the matched branch. The three arms of if (_permi.valor>5) / else if (_permi.valor>3) / else each append the same four lines to _shtmlpermiso: "<li>", the icon div, the paragraph with _permi.descri, and "</li>". The only differences are the image name, popup-list-icon1, 2 or 3, and the fact that the first two arms set _dibujo. Anyone who changes the list markup today has to change it in three places and keep them in step.

My plan has three parts. I compute the suffixed permission text once per outer iteration into a local, _permisoapp, assigned right at the top of the _i loop. The anchored match and all the flag tests then use that local. In the valor branches, I only choose the icon name into a local, _icono, and set _dibujo in the first two arms as before. The four lines that append to _shtmlpermiso follow once, after the branch, with _icono spliced into the img src. The _antispypermisos block is already written once, so it stays as it is.

I considered a bigger simplification. The code suggests moving the flag tests out of the table loop, since they do not depend on _i2. But the comment above them says they run once per table entry and never run when the table is empty. With an empty _listadocsv the flags stay false today. Hoisting them would set them anyway, and that is a behaviour change a refactor should not make. So the tests stay inside the inner loop and that comment stays true. They just read the cached string.

The tests keep the "f" suffix because they now read the same local. None of the flag needles ends in "f", so a needle is found in the text plus "f" exactly when it is found in the text alone. The results do not change. The same reasoning lets me drop the BIND_NFC_SERVICE operand. Any string that contains "BIND_NFC_SERVICE" also contains "NFC", so the second test never decides anything. The NFC condition becomes the single contains("NFC") test.

At the end of the method, the trusted-name condition lists one name twice. The second occurrence can never change the outcome of the || chain, so I remove it and leave the other names and the !_dibujo term in their current order.

Here are two examples. Take a permission "android.permission.CAMERA" and a table entry named "CAMERA" with valor 7. Today "android.permission.CAMERAf" contains "CAMERAf". _valor grows by 7, _dibujo becomes true, and _shtmlpermiso gets "<li>", then "<div class='icon'><img src='popup-list-icon1.png' alt=''></div>", the description paragraph, and "</li>". With the new lines _icono is "popup-list-icon1.png", and concatenating "<div class='icon'><img src='" + _icono + "' alt=''></div>" gives the same characters, so the fragment is identical. The camera flag is set in both versions, because _permisoapp contains "CAMERA". Now take an entry with valor 3 that matches. Today the else arm writes popup-list-icon3.png and leaves _dibujo alone. The new else arm sets _icono to that same name and also leaves _dibujo alone, so the trusted-or-low-risk reset at the end still fires as before.

The local has to be assigned before the inner loop starts. I put it as the first statement in the _i loop body, so every use sees the current permission. _permisos is not modified during calcular, so reading it once per _i gives the same value as reading it at each use. Both new locals are declared with the other locals at the top, in the same String x = "" form the method already uses for _nombreapp.

Nothing visible outside the method changes. The antivirus screen reads _shtmlpermiso, _valor and _tienesms after calling _calcular. The anti-spy screen reads _tienecamara, _tieneaudio, _tienegps, _tienenfc, _esspy and _antispypermisos. All of them get the same values and the same text in the same order. The return value is still "".

A test should pin the fragments down exactly. It should use one app with permissions whose matched table values fall in each band: above 5, 4 to 5, and 3 or below. It should also include a permission such as one ending in "_NFC_SERVICE" to show the NFC flag is still set, and an app name with the duplicated trusted name to show the reset still applies. The test compares _shtmlpermiso, _antispypermisos, _valor and every flag with the current output. A second case with an empty table should show that no flag becomes true.

@@ -82,6 +82,8 @@
 public String  _calcular() throws Exception{
 String _nombreapp = "";
 boolean _dibujo = false;
+String _permisoapp = "";
+String _icono = "";
 general._permis _permi = null;
 _permi = new general._permis();
 general._permis _permi2 = null;
@@ -94,6 +96,8 @@
 final int step6 = 1;
 final int limit6 = (int) (_permisos.getSize()-1);
 for (int _i = (int) (0); (step6 > 0 && _i <= limit6) || (step6 < 0 && _i >= limit6); _i = ((int)(0 + _i + step6))) {
+// The suffixed permission text depends only on _i, so it is built once per permission.
+_permisoapp = BA.ObjectToString(_permisos.Get(_i))+"f";
 {
 final int step7 = 1;
 final int limit7 = (int) (_general._listadocsv.getSize()-1);
@@ -102,29 +106,24 @@
 // Appending "f" to both sides anchors the table name at the end: "android.permission.CAMERA"+"f"
 // contains "CAMERAf", but "...CAMERA_X"+"f" does not. One permission may match several entries,
 // each adding its value.
-if ((BA.ObjectToString(_permisos.Get(_i))+"f").contains(_permi.Nombre+"f")) { 
+if (_permisoapp.contains(_permi.Nombre+"f")) { 
 _valor = (int) (_valor+_permi.valor);
 // High and medium risk permissions mark the app as suspicious
 if (_permi.valor>5) { 
 // Values above 5 get the first icon, 4 and 5 the second, 3 or below the third; only the first two
 // set _dibujo.
 _dibujo = __c.True;
+_icono = "popup-list-icon1.png";
+ }else if (_permi.valor>3) { 
+_dibujo = __c.True;
+_icono = "popup-list-icon2.png";
+ }else {
+_icono = "popup-list-icon3.png";
+ };
 _shtmlpermiso = _shtmlpermiso+"<li>";
-_shtmlpermiso = _shtmlpermiso+"<div class='icon'><img src='popup-list-icon1.png' alt=''></div>";
+_shtmlpermiso = _shtmlpermiso+"<div class='icon'><img src='"+_icono+"' alt=''></div>";
 _shtmlpermiso = _shtmlpermiso+"<p>"+_permi.descri+"</p>";
 _shtmlpermiso = _shtmlpermiso+"</li>";
- }else if (_permi.valor>3) { 
-_dibujo = __c.True;
-_shtmlpermiso = _shtmlpermiso+"<li>";
-_shtmlpermiso = _shtmlpermiso+"<div class='icon'><img src='popup-list-icon2.png' alt=''></div>";
-_shtmlpermiso = _shtmlpermiso+"<p>"+_permi.descri+"</p>";
-_shtmlpermiso = _shtmlpermiso+"</li>";
- }else {
-_shtmlpermiso = _shtmlpermiso+"<li>";
-_shtmlpermiso = _shtmlpermiso+"<div class='icon'><img src='popup-list-icon3.png' alt=''></div>";
-_shtmlpermiso = _shtmlpermiso+"<p>"+_permi.descri+"</p>";
-_shtmlpermiso = _shtmlpermiso+"</li>";
- };
 // Every matched permission, whatever its value, also gets an entry in the second fragment, with
 // its buttons hidden.
 _antispypermisos = _antispypermisos+"<div class='top'><div class='table'><div class='icon'><img src='s_table-icon.png'></div>";
@@ -137,24 +136,25 @@
  };
 // These flag checks sit inside the table loop, so they run once per table entry and never run when
 // the table is empty. They are plain substring tests, not anchored like the match above.
-if ((BA.ObjectToString(_permisos.Get(_i))+"f").contains("RECORD_AUDIO") || (BA.ObjectToString(_permisos.Get(_i))+"f").contains("CAPTURE_AUDIO_OUTPUT")) { 
+if (_permisoapp.contains("RECORD_AUDIO") || _permisoapp.contains("CAPTURE_AUDIO_OUTPUT")) { 
 _tieneaudio = __c.True;
  };
-if ((BA.ObjectToString(_permisos.Get(_i))+"f").contains("CAMERA") || (BA.ObjectToString(_permisos.Get(_i))+"f").contains("CAPTURE_VIDEO_OUTPUT")) { 
+if (_permisoapp.contains("CAMERA") || _permisoapp.contains("CAPTURE_VIDEO_OUTPUT")) { 
 _tienecamara = __c.True;
  };
-if ((BA.ObjectToString(_permisos.Get(_i))+"f").contains("ACCESS_FINE_LOCATION") || (BA.ObjectToString(_permisos.Get(_i))+"f").contains("ACCESS_COARSE_LOCATION") || (BA.ObjectToString(_permisos.Get(_i))+"f").contains("LOCATION_HARDWARE") || (BA.ObjectToString(_permisos.Get(_i))+"f").contains("ACCESS_LOCATION_EXTRA_COMMANDS")) { 
+if (_permisoapp.contains("ACCESS_FINE_LOCATION") || _permisoapp.contains("ACCESS_COARSE_LOCATION") || _permisoapp.contains("LOCATION_HARDWARE") || _permisoapp.contains("ACCESS_LOCATION_EXTRA_COMMANDS")) { 
 _tienegps = __c.True;
  };
-if ((BA.ObjectToString(_permisos.Get(_i))+"f").contains("NFC") || (BA.ObjectToString(_permisos.Get(_i))+"f").contains("BIND_NFC_SERVICE")) { 
+// "NFC" already covers BIND_NFC_SERVICE.
+if (_permisoapp.contains("NFC")) { 
 _tienenfc = __c.True;
  };
 // SEND_SMS is the only permission that sets _dinero, and it sets _tienesms too.
-if ((BA.ObjectToString(_permisos.Get(_i))+"f").contains("SEND_SMS")) { 
+if (_permisoapp.contains("SEND_SMS")) { 
 _dinero = __c.True;
 _tienesms = __c.True;
  };
-if ((BA.ObjectToString(_permisos.Get(_i))+"f").contains("WRITE_SMS") || (BA.ObjectToString(_permisos.Get(_i))+"f").contains("BROADCAST_SMS") || (BA.ObjectToString(_permisos.Get(_i))+"f").contains("READ_SMS") || (BA.ObjectToString(_permisos.Get(_i))+"f").contains("RECEIVE_SMS")) { 
+if (_permisoapp.contains("WRITE_SMS") || _permisoapp.contains("BROADCAST_SMS") || _permisoapp.contains("READ_SMS") || _permisoapp.contains("RECEIVE_SMS")) { 
 _tienesms = __c.True;
  };
  }
@@ -170,7 +170,7 @@
 _esspy = __c.True;
  };
 // Trusted apps, and apps without any medium or high risk permission, get a low fixed score
-if (_nombreapp.contains("examplesoft") || _nombreapp.contains("securytech") || _nombreapp.contains("toptrivial") || _nombreapp.contains("cargil") || _nombreapp.contains("qr droid") || _nombreapp.contains("sygic") || _nombreapp.contains("airdroid") || _nombreapp.contains("chrome") || _nombreapp.contains("inbox") || _nombreapp.contains("twitter") || _nombreapp.contains("tweenty") || _nombreapp.contains("linkedin") || _nombreapp.contains("outlook") || _nombreapp.contains("skype") || _nombreapp.contains("instagram") || _nombreapp.contains("facebook") || _nombreapp.contains("whatsapp") || _nombreapp.contains("skype") || _nombreapp.contains("cool") || _nombreapp.contains("suite") || !_dibujo) { 
+if (_nombreapp.contains("examplesoft") || _nombreapp.contains("securytech") || _nombreapp.contains("toptrivial") || _nombreapp.contains("cargil") || _nombreapp.contains("qr droid") || _nombreapp.contains("sygic") || _nombreapp.contains("airdroid") || _nombreapp.contains("chrome") || _nombreapp.contains("inbox") || _nombreapp.contains("twitter") || _nombreapp.contains("tweenty") || _nombreapp.contains("linkedin") || _nombreapp.contains("outlook") || _nombreapp.contains("skype") || _nombreapp.contains("instagram") || _nombreapp.contains("facebook") || _nombreapp.contains("whatsapp") || _nombreapp.contains("cool") || _nombreapp.contains("suite") || !_dibujo) { 
 // This runs last and wins over the check above: score becomes 2 and the spy, audio and camera
 // flags clear, while location, NFC and SMS flags remain.
 _valor = (int) (2);
